The OCSP cell of the cluster security grid is hard to read when several applications have OCSP disabled. Their names run together with no space after the comma, an entry stored with surrounding spaces is looked up with them, and an empty entry leaves a doubled comma. The cell should show a clean, evenly spaced list of application names, so administrators can read it at a glance.

getFormattedOcspList returns the enabled text when its argument is null. Otherwise it splits the string on commas, passes each piece to getDisplayValue exactly as it was cut, and puts the pieces back together with a bare comma before handing them to the OCSP_UI_VALUE pattern. That is fine for a machine-readable list but poor for text that a person reads in a grid cell. The pieces are also never tidied, so whatever spacing or gaps the stored string has go straight to the lookup and to the screen.

Take "a,b", and assume neither name is recognised, so that getDisplayValue probably hands each one back as it is. Today the pattern receives "a,b"; with my change it receives "a, b". With "a, b" the result looks right today only by accident: the second piece is " b" with its leading space, so a name that would be recognised without the space probably misses its display name. After the change the lookup gets "b". With "a,,b" today's argument is "a,,b", and the new one is "a, b".

I considered only swapping the separator for a comma and a space. That is smaller, but stored spaces would then show up as double spaces and the lookup would still get untrimmed names. Splitting on a pattern that swallows whitespace would fix the spacing but still let an empty middle entry through. Trimming each entry, dropping the blank ones, mapping the rest and joining them is one short stream, and the order of the steps matters: the trim has to come before both the blank check and the lookup. It needs imports for Arrays and Collectors, nothing else. I keep the stored order rather than sorting, because nothing here suggests that another order is wanted.

The null branch stays as it is. An empty string is not null, so it still goes through the pattern, with an empty argument, and is not reported as enabled; I don't want a wording change to alter what the cell claims. A string of only commas and spaces ends the same way. The formatted text is probably also what the compliance check compares with its expected value. I expect that value to be the enabled text, in which case a list of disabled applications remains a mismatch whatever its spacing, but this should be checked. ClusterSecurityGridService builds these rows through the constructor, which does not change, so only the wording of the cell differs for callers.

The comments that describe untrimmed entries and a bare comma would become false, so they are rewritten with the code. A test should pin down the text for two plain names, for a name with spaces around it that has a display name, for an empty entry in the middle, and for null. It should also check that the names come out in the order they were stored.

@@ -31,7 +31,9 @@
 import com.soltevo.ipc.ui.server.rest.resource.SecurityGridParameter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.hateoas.server.core.Relation;
 
@@ -280,8 +282,9 @@
 
     /**
      * Builds the OCSP display text. Null means no app has OCSP disabled. Otherwise each
-     * comma-separated entry is turned into its display name, and the list, rejoined with a bare
-     * comma, becomes argument {0} of the OCSP_UI_VALUE pattern.
+     * comma-separated entry is trimmed and turned into its display name, blank entries are left
+     * out, and the names, joined with a comma and a space, become argument {0} of the
+     * OCSP_UI_VALUE pattern.
      */
     private String getFormattedOcspList(String ocspDisabledApps) {
         String formattedResult = EMPTY_STRING;
@@ -289,16 +292,18 @@
             formattedResult = BooleanTypeEnum.ENABLED.getDisplayString();
             return formattedResult;
         }
-        // Entries are split on commas without trimming, so surrounding spaces stay part of an
-        // entry. For example, "a,b" becomes two entries that are mapped separately.
-        String[] ocspDisabledAppsList = ocspDisabledApps.split(",");
-        for (int i = 0; i < ocspDisabledAppsList.length; i++) {
-            ocspDisabledAppsList[i] = getDisplayValue(ocspDisabledAppsList[i]);
-        }
+        // Entries are trimmed before the lookup, so surrounding spaces neither hide a known app
+        // nor reach the grid. For example, "a, b" and "a,,b" both give the two entries a and b,
+        // in the order in which they are stored.
+        String ocspDisabledAppNames = Arrays.stream(ocspDisabledApps.split(","))
+                .map(String::trim)
+                .filter(app -> !app.isEmpty())
+                .map(this::getDisplayValue)
+                .collect(Collectors.joining(", "));
         String ocspUiValuePattern = LoadBundle.getBundleValue(
                 "i18n/common/common", "OCSP_UI_VALUE");
         formattedResult = MessageFormat.format(ocspUiValuePattern,
-                String.join(",", ocspDisabledAppsList));
+                ocspDisabledAppNames);
         return formattedResult;
     }
 
